When a filter or join condition ties more than two variables together, the implicit join rewrite can lose part of the condition. With `x = y && x = z`, both comparisons are dropped but only one replacement for `x` is kept, so the plan can return rows where `y` and `z` differ. Stating an equality in both directions, or continuing a chain in a nested node, goes wrong in similar ways. All variables equated this way should end up as one shared variable, with the others still bound to it, and never a variable bound to itself. Conditions equating a single pair must keep today's plans.

The rewrite depends on a trade: a comparison such as `x = y` leaves the condition, and in return `x` is renamed to `y` below the node and bound back from `y`. The trade is sound only if every comparison that leaves is fully represented by the renames and binds that replace it. `renameAndDiscover` strips every key of `getVariablesToRename()`, but it hands the values on as independent pairs, and nothing checks that those pairs work together.

They stop working together as soon as the first variable of one also appears in a different pair. The `IntroduceDemuxers` constructor puts each pair into `mVarMap` under its first variable, so a second pair with the same first variable replaces the first. The list overload of `RenameVariables.rename` does the same with its own map. Meanwhile `FilterCleanup.simplifyConditions` has been given both comparison objects to remove.

With numbers, take a filter that says 3 equals 4 and 3 equals 6, giving the pairs (3,4) and (3,6). If they arrive in that order, both maps hold only 3→6. Variable 4 is neither renamed nor bound, and the comparison that tied it to 3 is among those being removed. Nothing in the result says that 4 equals 6, so rows that the filter should reject can pass.

Which equality is lost isn't even fixed. `getVariablesToRename` returns a plain hash map keyed by condition objects, so the order of its values isn't something to rely on. Sorting the pairs would make the outcome repeatable without making it right, because one key still can't hold two targets.

Repeating an equality the other way round is worse. The pairs (3,4) and (4,3) become a map that sends 3 to 4 and 4 to 3, which swaps two names instead of unifying them. The chain (3,4), (4,6) fails differently: each name is looked up once, so a use of 3 becomes 4 while a use of 4 becomes 6, and two places that should share a variable don't.

The chain can also build up across nodes, because pairs found at an inner node are appended to those pushed by the enclosing ones. If an outer node contributes (3,4) and an inner one contributes (4,6), a descendant still written with 3 is renamed to 4 where it should be 6. So merging the pairs found at one node isn't enough; turning the accumulated list into a map needs the same treatment.

What both places need is the equivalence relation that the pairs describe. I add a small `EquivalenceClasses` helper that links variables into groups, each with one representative. `toPairs` then gives one pair per remaining member, always aimed at the representative. First variables are therefore unique, and no target is itself replaced, so a single lookup gives the final name and a second pass over an already renamed node changes nothing.

For (3,4) and (3,6) the helper links 3 to 4 and then 4 to 6, and the result is (3,6) and (4,6). Every use of any of the three names becomes 6 below the node, and 3 and 4 are restored from it. For (3,4) followed by (4,3) the second merge finds both variables in the same group already and does nothing, leaving just (3,4). The nested example now yields 3→6 and 4→6.

I considered a more cautious route: accept a pair only if it doesn't touch an earlier one, and leave the other comparison in the condition. That would also be correct, but it gives up the shared variable exactly where several patterns meet on one value, which is what this pass is for. Repeating the lookup until no entry matches is no better, since it would never finish on the swapped pair and does nothing for two pairs with the same first variable.

Direction matters for joins. When the right side uses the second variable, the pair is either skipped or turned around, so the second variable of every stored pair is one the right side doesn't use. I link the representative of the first variable to that of the second, so the representative of a group is always the second variable of some pair. It therefore stays off the right side, and binds still land there, which is what the existing comment about cross products asks for.

As a join example, let the left side use 1 and 2, the right side use 3, and the condition equate 3 with each of them. The stored pairs are (3,1) and (3,2), and today only one target for 3 survives. Merged in that order they become (3,2) and (1,2), so the left side is also constrained to have 1 equal to 2. If a join with a condition can keep unmatched left rows, that constraint would be too strong; it still has to be checked, although pairs that lie entirely on the left are already accepted today.

An equality can also collapse to one variable on both sides once inherited renames are applied, for instance when an inner filter repeats what an outer one said. If discovery reports such a pair, the present lines strip the comparison and bind the variable to itself. I keep the stripping, so the decision there rests on whether any equalities were found, but the group has no other member and produces no pair. Introducing binds is then skipped, because an empty set of bindings has no use.

The rest keeps its shape. A lone pair of different variables comes out of the helper exactly as it went in, direction included, so plans for conditions with one such equality and no inherited renames are the same as before. `getVariablesToRename` still returns the raw pairs, since its keys are needed to find the comparisons to strip. The count the caller pops is now the number of merged pairs, and it comes from the same collection that gets pushed, so pushing and popping stay balanced.

Tests should cover a filter with two equalities sharing a variable, the same equality written in both directions, a chain of three, a join with two left variables tied to one on the right, and a chain split between an outer and an inner node. They should assert that all tied variables end up as one and that the others are bound to it, without insisting on which one is chosen, because discovery order can affect that. A single-equality case should pin the exact direction. `PlanOptimizerTests` already calls `makeImplicitJoinsExplicit` directly, so these cases fit there.

@@ -2,7 +2,8 @@
  * Rewrites a plan so that conditions equating two variables become shared variables instead of
  * comparisons. The outer visitor handles each filter or join in three steps: it renames the
  * variables collected from enclosing nodes, then runs FindEquivalentVariables on the renamed node
- * to find new equality pairs, then strips those comparisons with FilterCleanup and adds bind nodes
+ * to find new equality pairs, merges pairs that share variables into groups with one
+ * representative each, then strips those comparisons with FilterCleanup and adds bind nodes
  * with IntroduceDemuxers. The new pairs are pushed onto the shared rename list while the node's
  * children are visited, so descendants are renamed too, and popped afterwards. RenameVariables and
  * RenameVariablesInCondition apply a rename map to scans, property paths and conditions, and
@@ -52,8 +53,9 @@
 final class ImplicitJoinDetection extends TransformingPlanNodeVisitor {
 
 	/**
-	 * Pairs of (variable to replace, replacement). When the list is turned into a map, a later
-	 * pair with the same first variable overwrites an earlier one.
+	 * Pairs of (variable to replace, replacement). Every pair states an equality that holds for the
+	 * node being visited, so when the list is turned into a map, pairs that share a variable are
+	 * merged and all of their variables get the same replacement.
 	 */
 	private final List<Pair<Integer, Integer>> mVarsToRename;
 
@@ -145,14 +147,21 @@
 		// now we need to rerun the discovery routine
 		final FindEquivalentVariables aEqVars = new FindEquivalentVariables(mVarInfo);
 		aResult.accept(aEqVars);
-		Collection<Pair<Integer, Integer>> aLocalEqVars = aEqVars.getVariablesToRename().values();
-		if (!aLocalEqVars.isEmpty()) {
+		final Map<ValueProvider, Pair<Integer, Integer>> aEqualities = aEqVars.getVariablesToRename();
+		// All the comparisons are going to be removed, so the pairs that replace them have to
+		// carry every equality, including the ones that follow from several comparisons together.
+		final Collection<Pair<Integer, Integer>> aLocalEqVars = EquivalenceClasses.of(aEqualities.values()).toPairs();
+		if (!aEqualities.isEmpty()) {
 			// The map keys are the exact comparison objects that produced each pair, and
 			// FilterCleanup removes them by identity.
-			aResult = FilterCleanup.simplifyConditions(aResult, aEqVars.getVariablesToRename().keySet());
-			// Bind nodes restore the first variable of each pair as a copy of the second, since
-			// the comparison that linked them has just been removed.
-			aResult = IntroduceDemuxers.introduce(aResult, aLocalEqVars);
+			aResult = FilterCleanup.simplifyConditions(aResult, aEqualities.keySet());
+			// There is nothing to bind when the only equalities found compare a variable with
+			// itself, which can happen once the inherited renames are applied.
+			if (!aLocalEqVars.isEmpty()) {
+				// Bind nodes restore the first variable of each pair as a copy of the second,
+				// since the comparisons that linked them have just been removed.
+				aResult = IntroduceDemuxers.introduce(aResult, aLocalEqVars);
+			}
 		}
 		// When nothing is found the collection is empty, and the caller then pushes and pops
 		// nothing.
@@ -164,6 +173,79 @@
 	}
 
 	/**
+	 * Groups variables that are equal to each other, either directly or through other variables, and
+	 * picks one representative for each group. For example, the pairs (3,4), (3,6) and (8,9) form
+	 * the groups {3,4,6} and {8,9}, represented by 6 and 9.
+	 */
+	static final class EquivalenceClasses {
+
+		/**
+		 * Links a variable to another member of its group. A representative has no entry, so
+		 * following the links from any member ends at the representative.
+		 */
+		private final Map<Integer, Integer> mLinks = Maps.newLinkedHashMap();
+
+		private EquivalenceClasses() {
+		}
+
+		/**
+		 * Build the groups described by the given equality pairs.
+		 */
+		public static EquivalenceClasses of(final Collection<Pair<Integer, Integer>> thePairs) {
+			final EquivalenceClasses aClasses = new EquivalenceClasses();
+			for (Pair<Integer, Integer> aPair : thePairs) {
+				aClasses.merge(aPair.first, aPair.second);
+			}
+			return aClasses;
+		}
+
+		/**
+		 * The representative of the second variable's group represents the merged group. A single
+		 * pair therefore keeps its direction, and a representative is always the second variable
+		 * of one of the pairs.
+		 */
+		private void merge(final Integer theFirst, final Integer theSecond) {
+			final Integer aFirstRepresentative = getRepresentative(theFirst);
+			final Integer aSecondRepresentative = getRepresentative(theSecond);
+			// Linking a representative to itself would create a cycle.
+			if (!aFirstRepresentative.equals(aSecondRepresentative)) {
+				mLinks.put(aFirstRepresentative, aSecondRepresentative);
+			}
+		}
+
+		private Integer getRepresentative(final Integer theVar) {
+			Integer aVar = theVar;
+			while (mLinks.containsKey(aVar)) {
+				aVar = mLinks.get(aVar);
+			}
+			return aVar;
+		}
+
+		/**
+		 * Maps every variable that is not a representative to the representative of its group. No
+		 * value of the map is also a key, so applying the map twice is the same as applying it once.
+		 */
+		public Map<Integer, Integer> toMap() {
+			final Map<Integer, Integer> aMap = Maps.newLinkedHashMap();
+			for (Integer aVar : mLinks.keySet()) {
+				aMap.put(aVar, getRepresentative(aVar));
+			}
+			return aMap;
+		}
+
+		/**
+		 * The entries of {@link #toMap()} as pairs of (variable to replace, representative).
+		 */
+		public Collection<Pair<Integer, Integer>> toPairs() {
+			final List<Pair<Integer, Integer>> aPairs = Lists.newArrayList();
+			for (Map.Entry<Integer, Integer> aEntry : toMap().entrySet()) {
+				aPairs.add(Pair.create(aEntry.getKey(), aEntry.getValue()));
+			}
+			return aPairs;
+		}
+	}
+
+	/**
 	 * Places bind nodes that give each pair's first variable the value of its second variable.
 	 */
 	static final class IntroduceDemuxers extends TransformingPlanNodeVisitor {
@@ -172,7 +254,8 @@
 
 		private IntroduceDemuxers(final Collection<Pair<Integer, Integer>> theEqVars) {
 			for (Pair<Integer, Integer> aEqVars : theEqVars) {
-				// If two pairs share a first variable, the later pair's target wins.
+				// The pairs are already merged, so no two of them share a first variable and no
+				// second variable is itself replaced.
 				mVarMap.put(aEqVars.first, ValueProviders.variable(aEqVars.second));
 			}
 		}
@@ -296,15 +379,18 @@
 						aEqVarMapEntry.setValue(Pair.create(aVarPair.second, aVarPair.first));
 					}
 					// Pairs whose second variable the right side does not use are stored in the
-					// order they were found.
+					// order they were found. Either way the right side does not use the second
+					// variable of a stored pair. The representative of a merged group is one of
+					// these second variables, so the bindings still end up on the right.
 					mEqVarMap.put(aEqVarMapEntry.getKey(), aEqVarMapEntry.getValue());
 				}
 			}
 		}
 
 		public Map<ValueProvider, Pair<Integer, Integer>> getVariablesToRename() {
-			// Returns a copy. The caller uses its keys for FilterCleanup and its values for the
-			// renames and binds.
+			// Returns a copy. The caller uses its keys for FilterCleanup. Its values are the pairs
+			// as they were found, which may share variables, so the caller merges them before using
+			// them for the renames and binds.
 			return Maps.newHashMap(mEqVarMap);
 		}
 
@@ -443,19 +529,12 @@
 		}
 
 		/**
-		 * Converts the list to a map with later pairs winning. For example, [(3,4),(3,6)] becomes
-		 * {3→6}. Each variable is looked up once, so with [(3,4),(4,6)] variable 3 becomes 4, not
-		 * 6.
+		 * Merges pairs that share a variable before renaming. For example, both [(3,4),(3,6)] and
+		 * [(3,4),(4,6)] become {3→6, 4→6}, so a chain that was built up by several enclosing nodes
+		 * is followed to its end.
 		 */
 		public static PlanNode rename(final PlanNode theNode, final List<Pair<Integer, Integer>> theVars) {
-			final Map<Integer, Integer> aVars = Maps.newHashMap();
-			for (Pair<Integer, Integer> aVarPair : theVars) {
-				aVars.put(aVarPair.first, aVarPair.second);
-			}
-
-			final RenameVariables aRenamer = new RenameVariables(aVars);
-			theNode.accept(aRenamer);
-			return aRenamer.getNode();
+			return rename(theNode, EquivalenceClasses.of(theVars).toMap());
 		}
 
 		protected PlanNode transform(ScanNode theNode) {
